On the budget step, the header, amount, keypad and continue button are always stacked in one column, and the keypad only gets the height the others leave over. When the available area is wider than it is tall, such as a phone in landscape, little height is left and the keys become hard to hit, although half the width sits empty. In such areas the keypad should sit beside the header, amount and continue button and use the full height, with the continue button still at the bottom. Areas that are not wider than tall should look as they do today.

BudgetContent has a single arrangement today: a Column whose keypad carries weight(1f). As the comment at the top of the function says, that weight gives the keypad all the height left after the header, input and button. This works well while height is plentiful. It works badly when height is the scarce dimension, because the one control the user has to tap repeatedly is also the one that absorbs the whole shortage.

An example shows the size of the effect. Suppose the content area is 800 dp wide and 300 dp tall, and the header, input and button together need 200 dp. The keypad then gets at most 100 dp, before any padding, for all of its rows. If the three other parts need 300 dp, for instance with a larger font setting, the keypad gets nothing. Meanwhile the 800 dp of width gives the keypad no extra height, since everything is stacked.

The remedy is a second arrangement, chosen by the shape of the area. In a Row of two equal halves, the same 800 by 300 dp area gives the keypad the full 300 dp less the Row's own Spacing.space16 padding at the top and bottom, whatever the header, input and button need. For an area of 360 by 600 dp, the width is not greater than the height, so the existing column is still used. With the same 200 dp for the other parts, the keypad keeps its 400 dp before padding, exactly as now.

I choose between the two with BoxWithConstraints and the condition maxWidth > maxHeight. Reading the device orientation would be the obvious alternative, but it describes the window, while what matters here is the space this content actually receives once the surrounding screen has taken its share. Making the column scroll is another option, but weight(1f) has no bounded remainder to distribute inside a scrolling column, and having to scroll to reach digits would be worse than small keys. Shrinking the header would only postpone the problem.

The boundary cases follow from that comparison. An exactly square area is not wider than tall, so it stays stacked. If the parent passes an unbounded height, maxHeight is infinite, the comparison is false, and the stacked layout is used as it is now. A nearly square window can end up with a content area slightly wider than tall and will therefore switch to the two halves. I accept that, because height is the tighter dimension there too. I also set propagateMinConstraints to true, so that any minimum size the parent imposes still reaches the inner layout instead of stopping at the new box.

Inside the wide layout, the continue button must not become the next victim of the missing height. A Column measures its unweighted children before its weighted ones, so I put the header and input together in an inner Column with weight(1f) and leave the button outside it, unweighted. The button then gets its height first and sits at the bottom of its half. If the header and input do not fit, they are the parts that run short, while the keypad and the button remain usable. The inner Column also fills the width, so that its centred alignment refers to the whole half and not just to the widest child.

The keypad needs fillMaxHeight in the Row. In the column, weight(1f) fixes its height, but in a Row the same modifier only fixes its width, so without fillMaxHeight the keypad could settle at whatever height it prefers. The gap between the halves comes from Arrangement.spacedBy. The header, input and button calls appear in both layouts. I prefer that small repetition to a set of slot parameters, because each layout can then be read from top to bottom.

BudgetContent keeps its name and its three parameters, and both private layouts receive the same model and listeners, so callers need no adjustment and key presses and the continue click take the same route as before. If a window is resized across the boundary without the activity being recreated, the keypad is composed afresh. That is probably harmless, since the amount is drawn from model.budgetInputModel. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the surrounding Screen must not ask its content for an intrinsic size.

A Compose UI test should place BudgetContent in boxes of fixed size. At 800 by 300 dp, the keypad's bounds should start after the end edge of the continue button, and the button should lie fully inside the box. At 360 by 600 dp and at a square size, the keypad should lie above the button. In both layouts, tapping a digit should call budgetInputChangeListener once, and tapping the button should call ctaClickListener once.

@@ -3,13 +3,17 @@
  * top bar that has a back button. BudgetContent draws a header, the current amount, a keypad and a
  * continue button, all from the view model's BudgetModel. Each keypad press goes to
  * vm.onKeyPressed, which rebuilds that model. The continue click and the system back press both
- * lead to the budget being written to the draft task.
+ * lead to the budget being written to the draft task. When the available area is wider than it is
+ * tall, BudgetContent places the keypad beside the other parts instead of between them.
  */
 package budget
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,9 +52,25 @@
 
 /**
  * Budget Screen Content
+ * Stacks all parts in one column, or puts the keypad beside them in an area wider than tall.
  */
 @Composable
 fun BudgetContent(model: BudgetModel, ctaClickListener: () -> Unit, budgetInputChangeListener: (String) -> Unit) {
+    // An unbounded height counts as infinite here, so it selects the stacked layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            WideBudgetContent(model, ctaClickListener, budgetInputChangeListener)
+        } else {
+            StackedBudgetContent(model, ctaClickListener, budgetInputChangeListener)
+        }
+    }
+}
+
+/**
+ * Budget content in one column: header, input, keypad and button.
+ */
+@Composable
+private fun StackedBudgetContent(model: BudgetModel, ctaClickListener: () -> Unit, budgetInputChangeListener: (String) -> Unit) {
     // The keypad's weight(1f) gives it all the height left after the header, input and button,
     // which pushes the button to the bottom.
     Column(
@@ -79,3 +99,35 @@
         )
     }
 }
+
+/**
+ * Budget content in two halves: header, input and button first, then the keypad at full height.
+ */
+@Composable
+private fun WideBudgetContent(model: BudgetModel, ctaClickListener: () -> Unit, budgetInputChangeListener: (String) -> Unit) {
+    Row(
+        modifier = Modifier.padding(Spacing.space16),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space16)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The header and input share the height the button leaves, so the button stays in
+            // view at the bottom.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SectionHeader(model.titleLabel, model.titleExplanation)
+                BudgetInput(model.budgetInputModel)
+            }
+            CtaButton(
+                model = model.buttonModel,
+                onClick = ctaClickListener,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        showKeypad(
+            budgetInputChangeListener,
+            Modifier.weight(1f).fillMaxHeight()
+        )
+    }
+}
